The remote-assistance flow logs go only to logcat under the "RA_FLOW" tag. Logcat is a bounded buffer that other output pushes through, so by the time someone looks into a failed session the lines that explain it may be gone, and the app has nothing of its own to attach to a problem report.

Let the app read back its latest flow log lines from memory, oldest first, with time, level and a short account of any exception. Memory use must stay bounded, it must be possible to empty the store, and logcat output must stay as it is.

Today `logDebug`, `logWarning` and `logError` each do the same thing: inside `runCatching` they join `buildPrefix()` and the message and hand the string to `Log.d`, `Log.w` or `Log.e` with the tag "RA_FLOW". Once that call returns, the string is gone as far as this object is concerned. Logcat is the only place where it survives, and logcat is a bounded buffer that the app does not control.

That is awkward for what this logger is for. Its class comment says that it gathers the key SDK states so that problems can be located. A failed remote-assistance session is usually examined after the fact, and by then a busy device may well have pushed the relevant entries out. The code that knows about the failure has no way to ask for the last few steps of the flow.

Two concrete calls show the gap. `logWarning("session.onBindView invalidSession")`, which the session screen makes, writes one logcat entry and leaves nothing behind in the process. `logError("networkQuality.stop failed", it)` does the same, with the stack trace going to logcat as well. If a report is put together a few minutes later, neither event can be included unless logcat still holds it.

The simplest remedy is to keep the most recent lines in memory inside this object, because all three functions already build the full line here. I prefer that to having the app run the logcat command and parse its output, since that would depend on the very buffer whose limits cause the problem. Writing a file is the other option, but it brings storage, rotation and cleanup questions that a small diagnostic aid should not have to answer. It would also put account and channel identifiers on disk, whereas a list in memory disappears with the process.

The store needs two bounds. I keep at most 200 entries and drop the oldest one when a new one arrives. I also cut the kept text at 2000 characters and add "..." when something was cut, because a message can be any length and a count alone does not bound memory. Together these give a worst case of roughly 400,000 characters, and in practice far less. The cut applies only to the kept copy, so logcat still receives the whole line.

Logcat stamps its entries with a time and a level, so a kept line has to carry both itself. I put a timestamp in front, followed by the level letter and the tag. The pattern includes the zone offset, which makes a report from another region readable, and it also covers the case where a shared formatter goes on using the zone it was created with after the device zone changes. With the new code the warning above is kept as something like "05-14 10:02:31.120 +0800 W/RA_FLOW [pid=1234 tid=2 process=com.example] session.onBindView invalidSession".

Errors need a decision about the throwable. A full stack trace would fill the 2000 characters quickly and crowd out the point of the entry. I keep the throwable's own text followed by its causes, at most five links in all. If the stop failure carries an `IllegalStateException` with the message "closed", the entry ends in "networkQuality.stop failed error=java.lang.IllegalStateException: closed". The limit on links also stops a cause chain that loops back on itself. A null throwable, which `logError` accepts, adds nothing to the line.

The prefix records a thread id, and the logger is used from RTC code, invite handling and activities, so calls probably arrive on several threads. Every access to the store therefore takes the same lock. `SimpleDateFormat` is not thread safe, so I use it only under that lock, and taking the time there also means that entries appear in the order of their timestamps. The logcat call stays outside the lock, so two threads that log at the same moment may appear in a different order in logcat than in the store, which is acceptable for diagnostics.

The promise that logging never breaks the caller must hold for the new work too, and a fault in keeping a line must not cost the logcat entry either. The storing helper therefore has its own `runCatching`, and it formats the throwable inside that block, because `toString` on a custom exception can itself throw. The line is stored before the `Log` call, so a failing `Log` call does not lose it. If `buildPrefix()` fails, nothing is written or kept, and today nothing is written in that case either.

Reading goes through `recentLogs`, which takes an optional limit and returns a copy, oldest first. A copy matters because other threads keep logging while a report is being assembled. `takeLast` throws for a negative argument, so I raise the limit to zero first, and both zero and a negative limit give an empty list. A limit larger than the store simply returns everything. `clearRecentLogs` empties the store, so a caller can begin a new session without carrying over the previous one.

The three existing functions keep their names, parameters and return type, and they pass the same tag, text and throwable to logcat as before, so every current call still compiles and prints the same. The file comment says that `logState` sends its result through `logDebug`, so state snapshots are kept without any extra work. I extend that comment and the class comment to mention the in-memory copy. The class comment also warns against using logs for business decisions, and the kept lines fall under the same rule.

One limitation belongs in the comments: an `object` exists once per process. If the app runs parts of the flow in another process, each process keeps its own lines, and a report has to collect them separately. On API 28 and later, the process name in the prefix at least makes it clear where a line came from; on older versions it reads "unknown" and only the pid tells processes apart. Passing lines between processes would be a much larger feature than this one.

Tests should check that 201 debug calls leave 200 entries and that the first message is the one missing. They should cover limits of 0, -1 and 3, an error with a nested cause, a null throwable, and a message long enough to be cut while the string passed to `Log` stays whole. One more case should make the `Log` call throw and confirm that the caller sees no exception and that the entry is still kept. Since the store is shared state, each test should call `clearRecentLogs` first.

@@ -3,7 +3,8 @@
  * also formats invite, session and end-token snapshots into single-line brace strings. `logState`
  * combines the three describers with an optional extra note and sends the result through
  * `logDebug`. Every Log call is wrapped so a logging failure is swallowed instead of reaching the
- * caller.
+ * caller. The latest lines are also kept in a bounded in-memory store, separate for each process,
+ * so that `recentLogs` can supply them for a problem report after logcat has dropped them.
  */
 package cn.obbenix.nim.sdk.lorbefen
 
@@ -12,20 +13,41 @@
 import android.os.Process
 import android.util.Log
 import cn.obbenix.nim.sdk.lorbefen.LorbeFenTerminationManager.LorbeFenEndToken
+import java.text.SimpleDateFormat
+import java.util.ArrayDeque
+import java.util.Date
+import java.util.Locale
 
 /**
  * 远程协助流程日志辅助类。
  *
  * 这里集中输出 SDK 层关键状态，方便定位问题。
  * 日志只用于问题排查，不应依赖日志输出结果作为业务判断条件。
+ * 最近的日志会在当前进程内存中保留一份，仅供问题反馈时读取，不会写入磁盘。
  */
 internal object LorbeFenLogger {
+    // 内存中最多保留的日志条数，超出后丢弃最早的一条
+    private const val MAX_RECENT_ENTRIES = 200
+
+    // 单条保留日志的最大字符数，只影响内存副本，不影响 logcat 输出
+    private const val MAX_RECENT_ENTRY_LENGTH = 2000
+
+    // Links of a cause chain that are kept, counting the throwable itself.
+    private const val MAX_CAUSE_DEPTH = 5
+
+    // Both are only touched while holding the monitor of recentEntries; SimpleDateFormat is not
+    // thread safe.
+    private val recentEntries = ArrayDeque<String>()
+    private val recentTimeFormat = SimpleDateFormat("MM-dd HH:mm:ss.SSS Z", Locale.US)
+
     // 统一添加前缀到日志开头，快速识别
     fun logDebug(message: String) {
         // runCatching discards any exception from Log or prefix building, so logging can never
         // break the calling flow.
         runCatching {
-            Log.d("RA_FLOW", buildPrefix() + message)
+            val line = buildPrefix() + message
+            remember("D", line)
+            Log.d("RA_FLOW", line)
         }
     }
 
@@ -75,7 +97,9 @@
 
     fun logError(message: String, throwable: Throwable?) {
         runCatching {
-            Log.e("RA_FLOW", buildPrefix() + message, throwable)
+            val line = buildPrefix() + message
+            remember("E", line, throwable)
+            Log.e("RA_FLOW", line, throwable)
         }
     }
 
@@ -98,6 +122,36 @@
     private fun currentProcessName(): String = runCatching {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) Application.getProcessName() else ""
     }.getOrNull().orEmpty().ifBlank { "unknown" }
+
+    /**
+     * Keeps a copy of one log line. It has its own runCatching so that a failure here does not
+     * stop the line from reaching logcat.
+     */
+    private fun remember(level: String, line: String, throwable: Throwable? = null) {
+        runCatching {
+            val full = line + describeThrowable(throwable)
+            val text = if (full.length > MAX_RECENT_ENTRY_LENGTH) {
+                full.take(MAX_RECENT_ENTRY_LENGTH) + "..."
+            } else {
+                full
+            }
+            synchronized(recentEntries) {
+                while (recentEntries.size >= MAX_RECENT_ENTRIES) {
+                    recentEntries.pollFirst()
+                }
+                val time = recentTimeFormat.format(Date())
+                recentEntries.addLast("$time $level/RA_FLOW $text")
+            }
+        }
+    }
+
+    // The depth limit also ends a cause chain that loops back on itself.
+    private fun describeThrowable(throwable: Throwable?): String {
+        if (throwable == null) return ""
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .joinToString(separator = " <- ", prefix = " error=")
+    }
 
     fun logState(
         label: String,
@@ -120,9 +174,27 @@
         logDebug(message)
     }
 
+    /**
+     * Returns a copy of the latest log lines of this process, oldest first. At most [limit] lines
+     * are returned; zero or a negative value gives an empty list.
+     */
+    fun recentLogs(limit: Int = MAX_RECENT_ENTRIES): List<String> =
+        synchronized(recentEntries) {
+            recentEntries.toList().takeLast(limit.coerceAtLeast(0))
+        }
+
+    /** Empties the in-memory store; logcat is not affected. */
+    fun clearRecentLogs() {
+        synchronized(recentEntries) {
+            recentEntries.clear()
+        }
+    }
+
     fun logWarning(message: String) {
         runCatching {
-            Log.w("RA_FLOW", buildPrefix() + message)
+            val line = buildPrefix() + message
+            remember("W", line)
+            Log.w("RA_FLOW", line)
         }
     }
 }
